In a card of bounded height, the quotes on a review highlight always win over the body text. The text only gets the whole lines left below the header and all the quotes, so a highlight with several quotes shows one line of text or none.

Let the code that uses the card ask for a minimum number of body text lines. When they do not fit, whole quotes should disappear, starting from the last, until they do, and return once there is room. An empty text should cost no quotes. Cards that ask for nothing must look as they do today.

The card decides how much body text to show by subtraction. It adds up the header height, the measured height of highlightsContainer and the vertical margins, takes that from its own height, and divides the rest by the height of one line. Whatever whole number comes out is the limit on textView. The quotes enter that sum at full height and are never questioned, so the text is the only part that ever gives way.

Two examples show the effect. Take a card 300 px high, a header of 60 px with margins, 20 px of margins for the text and the container together, and lines of 24 px. Two quotes of 90 px each make the used height 260, which leaves 40 px and floor(1.67) = 1 line. With a third quote the used height is 350, the free height is -50, the clamp turns that into 0 lines, and the text is hidden altogether.

Whether that is right depends on the screen, so I do not want to change the balance for everyone. I add a public property, minTextLines, which says how many lines the text should have room for. It starts at 0, and at 0 the loop that drops quotes can never run, because a line count clamped at zero is never below zero. The views are created through SummarizedReviewsItemView.create(parent) in the hotel reviews screen; that call stays as it is, and a caller that wants the reserve sets the property on the view it gets back.

A fixed cap on the number of quotes would be simpler, but it answers the wrong question. Quotes probably differ in height because long ones wrap, so a cap of two could still crowd out the text on one card and waste space on another. The calculation already knows the free height in pixels and the height of a line, so it can decide per card exactly how many quotes have to go. I drop them from the end, since the order of the list is the only ranking the card has.

The loop keeps the existing arithmetic. It counts the lines that fit and, while that is less than the reserve and a quote is left, takes away the last quote and adds its height to the free height. Using the same floor expression for the check and for the final limit means the two cannot disagree through rounding. With the three-quote card and a reserve of 2, the free height goes from -50 to 40 to 130 px, so the line count goes 0, 1, 5. One quote stays and the text gets a limit of 5 lines. The two-quote card with a reserve of 3 goes from 40 to 130 px and also ends with one quote and 5 lines.

The delicate part is that hiding a quote triggers another layout pass. On that pass the container is measured without its hidden rows, so starting from that figure would make the card believe it has plenty of room and bring the quotes back, then hide them again, without end. I therefore add the heights of the currently hidden quotes to the measured container height before doing anything else. In the example the second pass sees 90 px in the container plus 180 px hidden, which is the same 270 px as the first pass, and reaches the same answer. It also means quotes come back by themselves if the card grows or the reserve is lowered.

A hidden row is not measured by its container, so its height has to be obtained directly. measureQuoteHeight measures one quote with the specs a container would normally derive from the available width, its own padding and the row's margins, with no bound on height. The result includes the vertical margins, so it is the amount the stack shrinks by when the row goes. This assumes highlightsContainer stacks its children vertically without dividers, which is probably so but should be checked in its layout.

Visibility changes follow the pattern already used for the line limit: the new value is posted, and only when it differs from the current one. Applying it straight away would request a layout while one is running, and skipping the comparison would keep posting blocks for nothing. The posted block holds the quote view itself rather than an index, so if the card is bound again before the block runs, it touches only the old row and cannot hide one belonging to the new highlight.

An empty text should not push out quotes, because the reserved space would be a blank gap. I treat the reserve as 0 in that case. I do not go further and compare against the real number of lines in the text: with a line limit in force that number may itself be cut short, and feeding it back into the decision could make the card flip between two states. So a one-line text with a reserve of 3 still gets room for 3, and the property's comment speaks of room rather than of lines shown.

If the card is too small even without quotes, all of them go and the text takes what is left. With 30 px free and 24 px lines, a reserve of 2 ends in one line, which is still closer to what the caller asked for. A card with WRAP_CONTENT height has no limit to fit into and is left out of the calculation altogether, so the property does nothing there, and its comment says so.

The setter rejects a negative value with an IllegalArgumentException, since it has no meaning here and would otherwise silently act like 0. It requests a layout only when the value really changes, so setting the same number on every bind is cheap. The comment at the top of the class describes how the text is cut, so it needs a sentence on quotes giving way.

A test should pin the default first: with no reserve, both example cards keep every quote and get 1 and 0 lines. With a reserve it should check the counts above, run a second layout pass and expect no further change, then set the reserve back to 0 and expect all quotes visible again. An empty text with a reserve should keep its quotes, and a negative reserve should throw.

@@ -3,13 +3,15 @@
  * body text, a pluralised review count and a stack of quote rows. bindTo fills every child from
  * the model and rebuilds the quote rows on each call. After each layout pass where the height is
  * not WRAP_CONTENT, the body text is cut to the whole lines that fit below the header and the
- * quotes. If no line fits, the body text is hidden.
+ * quotes. If no line fits, the body text is hidden. With minTextLines set, trailing quotes are
+ * hidden first to make room for that many lines.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cyvatix.common.ui.util.getColor
@@ -26,6 +28,20 @@
 class SummarizedReviewsItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ItemView<HotelReviewHighlight> {
+    /**
+     * Number of body text lines to keep room for, at the expense of quotes, which are hidden from
+     * the last one up. With 0, the default, all quotes stay and the text gets what is left. Has no
+     * effect while the height is WRAP_CONTENT.
+     */
+    var minTextLines: Int = 0
+        set(value) {
+            require(value >= 0) { "invalid minTextLines = $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         inflate(context, R.layout.hl_hotel_rating_item_highlight, this).let {
             orientation = VERTICAL
@@ -103,18 +119,31 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         }
+        val quotes = (0 until highlightsContainer.childCount).map { highlightsContainer.getChildAt(it) }
+        // The container's measurement skips quotes hidden by an earlier pass. Adding them back
+        // makes every pass start from the full set, so repeated passes agree.
+        val hiddenQuotesHeight = quotes.filter { it.visibility == GONE }.sumBy { measureQuoteHeight(it) }
         val totalUsedHeight = header.height + header.getVerticalMargins() +
-            highlightsContainer.measuredHeight + highlightsContainer.getVerticalMargins() +
-            textView.getVerticalMargins()
-        val freeHeight = height - totalUsedHeight
+            highlightsContainer.measuredHeight + hiddenQuotesHeight +
+            highlightsContainer.getVerticalMargins() + textView.getVerticalMargins()
+        var freeHeight = height - totalUsedHeight
         // The height of one line is the font spacing times the line-spacing multiplier, plus the
         // extra spacing.
         val textHeight = textView.paint.fontSpacing * textView.lineSpacingMultiplier +
             textView.lineSpacingExtra
         // For example, 100 px free with 24 px lines gives floor(4.17) = 4 lines. A negative free
         // height is clamped to 0 lines.
-        val maxLines = max(0, floor(freeHeight.toDouble() / textHeight).toInt())
-        setMaxLines(maxLines)
+        fun countFittingLines() = max(0, floor(freeHeight.toDouble() / textHeight).toInt())
+
+        // An empty text needs no room, so it never costs a quote.
+        val reservedLines = if (textView.text.isNullOrEmpty()) 0 else minTextLines
+        var shownQuotes = quotes.size
+        while (shownQuotes > 0 && countFittingLines() < reservedLines) {
+            shownQuotes--
+            freeHeight += measureQuoteHeight(quotes[shownQuotes])
+        }
+        setShownQuotes(quotes, shownQuotes)
+        setMaxLines(countFittingLines())
     }
 
     private fun setMaxLines(maxLines: Int) {
@@ -124,6 +153,36 @@
             // This is called from onLayout, so the new limit is posted to apply after the current
             // pass. The equality check avoids posting again when the limit is unchanged.
             textView.post { textView.maxLines = maxLines }
+        }
+    }
+
+    // Measures a quote directly, because the container does not measure hidden children.
+    private fun measureQuoteHeight(quote: View): Int {
+        val horizontalSpace = width - highlightsContainer.getHorizontalMargins()
+        val usedWidth = highlightsContainer.paddingLeft + highlightsContainer.paddingRight +
+            quote.getHorizontalMargins()
+        quote.measure(
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(horizontalSpace, MeasureSpec.AT_MOST),
+                usedWidth,
+                quote.layoutParams.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                quote.layoutParams.height
+            )
+        )
+        return quote.measuredHeight + quote.getVerticalMargins()
+    }
+
+    private fun setShownQuotes(quotes: List<View>, shownQuotes: Int) {
+        quotes.forEachIndexed { index, quote ->
+            val newVisibility = if (index < shownQuotes) VISIBLE else GONE
+            if (quote.visibility != newVisibility) {
+                // Posted for the same reason as the line limit above.
+                quote.post { quote.visibility = newVisibility }
+            }
         }
     }
 
